Formula text for a table reference shows column names exactly as they are, so a column called "Qty [kg]" or "Item #" gives ambiguous text that spreadsheet syntax does not accept. Such names should appear with the customary apostrophe escapes; names without special characters should read as before.

pushValue takes the names of the first and last column from the resolver and joins them directly into the bracketed part of the reference. In structured reference syntax the brackets and the number sign have a meaning of their own, and the apostrophe is the escape character. A name holding any of these four is therefore mixed up with the syntax around it. With areaType 1 and a column named Qty [kg], ref is [Qty [kg]] today, where the first closing bracket seems to end the name too early. Nothing between the lookup and the join deals with this.

I escape each name as it comes back from the resolver, before ref is built, so the single column form and the span form are both covered. Escaping the finished ref instead cannot work, because by then the brackets that belong to the name look the same as those that delimit it. The tempting alternative is to have the resolver return escaped names, but other code may want the plain name for lookups or display, and the escape only matters where reference text is written. The helper can stay private and static, since it needs nothing from the node.

Under the new lines Qty [kg] gives [Qty '[kg']], and a span from Item # to Qty changes from [Item #]:[Qty] to [Item '#]:[Qty]. An apostrophe in a name is doubled, so Buyer's becomes Buyer''s. A plain name such as Qty still gives [Qty]. Both names are fetched whatever areaType is, so if the resolver can return null for a column number it does not know, the helper must pass that null through. Otherwise a reference that names no column could start to fail where it renders today.

Two things still have to be checked: that getColumnName returns the raw name, as a second escape would spoil it, and that the formula parser accepts the escaped form when the text is read back, which it probably should as this is the usual syntax. A test should pin down each of the four characters, a span with a special character on only one side, and a plain name that comes out unchanged.

@@ -107,8 +107,8 @@
         StructuredRefResolver resolver = new StructuredRefResolver(wb);
         SpreadsheetTable table = resolver.findTableByIndex(sheetIndex);
         String tableName =table.getName();
-        String firstColName = resolver.getColumnName(table, firstColumn);
-        String lastColName = resolver.getColumnName(table, lastColumn);
+        String firstColName = escapeColumnName(resolver.getColumnName(table, firstColumn));
+        String lastColName = escapeColumnName(resolver.getColumnName(table, lastColumn));
         String ref = areaType==2? "["+firstColName+"]:["+lastColName+"]"
             : "["+firstColName+"]"; 
         resolver.clear();
@@ -157,6 +157,25 @@
         
     }
     
+    /**
+     * Puts an apostrophe before each bracket, number sign and apostrophe of a column name, so
+     * that Qty [kg] is written as Qty '[kg']. A null name stays null.
+     */
+    private static String escapeColumnName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '[' || c == ']' || c == '#' || c == '\'') {
+                escaped.append('\'');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private int rawFlags;
     private boolean hasRawFlags = false;
 
